A production country arrives only as its ISO code, such as "US". Every screen that wants to show where a film was made has to turn that code into a readable name itself. The entry should be able to give its country name, in the user's language or in a chosen locale.

Today the nested `ProductionCountry` maps only the `iso_3166_1` key and exposes it through `getIso31661`. Its comment says outright that turning the code into a country name is left to the reader. So any detail screen listing production countries either shows bare codes or repeats its own lookup. `Movie` and its nested types are plain data holders shaped after the reply, so the entry itself is the natural place to derive a name from its own code.

I could map the reply's `name` key as a new serialized field. That would add state to a Serializable extra, and it would only ever carry one fixed language. `java.util.Locale` already knows ISO 3166 country names in many languages. Building `new Locale("", iso31661)` and calling `getDisplayCountry(displayLocale)` gives a localized name with no new field and no change to what Gson parses. I will offer two methods. One takes the display locale, so a caller can choose the language. The other, with no argument, uses `Locale.getDefault()`, which is what screens will usually want. The only other code change is the `java.util.Locale` import. The class comment has to be corrected, since it no longer leaves the name to the reader.

For edge cases, a missing or empty code yields null rather than a blank or odd name, so callers can skip the entry. `Locale` upper-cases country codes, so "us" works like "US". For a code the platform has no name for, `getDisplayCountry` falls back to the code itself, so the caller still gets something displayable.

For example, `getIso31661` returns "US" both now and afterwards. `getCountryName(Locale.ENGLISH)` on that entry gives "United States", and `getCountryName(Locale.GERMAN)` gives "Vereinigte Staaten". An entry whose code is null returns null from both new methods. A test should check these three cases and confirm that `getIso31661` is unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A TMDB movie or tv show, from a list page or from the details call with appended credits, videos,
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Maps only the iso_3166_1 key of a production_countries entry, for example "US". Turning that
-     * code into a country name is left to the reader.
+     * Maps only the iso_3166_1 key of a production_countries entry, for example "US". The country
+     * name is derived from that code on request rather than parsed from the reply.
      */
     public static class ProductionCountry implements Serializable {
 
@@ -403,5 +404,21 @@
         public String getIso31661() {
             return iso31661;
         }
+
+        /**
+         * Country name for the code in the given locale, for example "United States" for "US" in
+         * English. Returns null when the entry has no code, and the code itself when the platform
+         * knows no name for it.
+         */
+        public String getCountryName(Locale displayLocale) {
+            if (iso31661 == null || iso31661.isEmpty()) {
+                return null;
+            }
+            return new Locale("", iso31661).getDisplayCountry(displayLocale);
+        }
+
+        public String getCountryName() {
+            return getCountryName(Locale.getDefault());
+        }
     }
 }
